Once the splash screen has loaded the menu, it checks for the MenuConfig file exactly once, one second later. If the file is not there yet, the user stays on the loading overlay forever. Nothing retries and no error is shown. When external storage is not mounted, that single check fails on a null configuration manager. The check also fires after the user has left the screen, and it assumes a looper on the calling thread.

The hand-off to the main screen should keep checking until the menu file appears, up to a clear limit. If it never appears, the user should get an error. The check should pause and resume with the screen and never be queued twice.

At the end of loadApp, the code does `new Handler().postDelayed(...)` with a 1000 ms delay. The runnable builds the MenuConfig file name and asks `configurationManager.checkFileExistance(FILENAME, null)`. Only if that returns true does it start MainActivity. There is no else branch. If the file is missing at that moment, the runnable ends and nothing schedules another look. The splash stays on screen with the progress overlay up and no way forward.

There are four distinct weaknesses in that one block.

The first is that there is only one attempt. The module downloads are threaded, so the menu file appearing later than one second is an ordinary case, not an exotic one.

The second is that `configurationManager` is assigned only in updateExternalCachingDirectory. When external storage is not MEDIA_MOUNTED, updateInternalCachingDirectory only flips the flag, and the field stays null. The runnable then calls a method on null on the looper thread that loadApp was called from and crashes the app.

The third is that `new Handler()` binds to the calling thread's Looper. loadApp is public and is probably invoked once the menu configuration has been fetched, which may well be off the main thread. A thread without a looper makes that constructor throw.

The fourth is that the posted runnable is never removed. If the user leaves the splash, MainActivity can still be started from the background a second later.

I want one mechanism that covers all four. I will keep a Handler bound to `Looper.getMainLooper()` as a field, so scheduling works from whatever thread loadApp runs on and the check always runs on the main thread, where startActivity belongs. I will also keep a single Runnable instance as a field. With the same object posted every time, `removeCallbacks` can reliably cancel or replace it, which an anonymous runnable created per call cannot offer.

The check repeats at a fixed interval of 1000 ms, the same delay used today, up to a maximum of 15 attempts. On each run I increment an attempt counter and look for the menu file. If the file is there, I start MainActivity, exactly as today. If it is not there and attempts remain, I post the runnable again. If the attempts run out, I hide the progress overlay and show an ErrorItem, using the same construction and ShowError call that onResume uses for the no-network case. That way the user sees a message instead of an endless spinner.

I considered re-posting from inside an anonymous runnable, as the current code suggests. Without a stable reference, though, there is nothing to cancel in onPause and nothing to deduplicate when loadApp runs twice. So the field is the simpler way.

The file lookup moves into its own helper. When configurationManager is non-null, it uses `checkFileExistance(FILENAME, null)`, as today. When configurationManager is null, it falls back to `Globals.readConfigFile(FILENAME, null)`, which loadApp already calls the same way to read the menu, and treats a non-null, non-empty result as "available". That removes the null dereference in the internal-caching case without touching how the downloads are started.

I deliberately do not create a ConfigurationManager for internal caching. That would change where files are written, and the caching logic is outside what this task is about.

Lifecycle handling is the next part. In onPause I remove the pending callback but keep a pending flag set, so the check is suspended rather than forgotten. In onResume, on the connected first-launch path, I re-post the runnable if that flag is set, without resetting the attempt count, so the limit still bounds the total wait. I put that re-post before `startApplication()` deliberately. If startApplication leads to loadApp running synchronously, scheduleLaunchCheck removes the callback just posted and schedules a fresh one, so there is never more than one queued. In onDestroy I remove the callback and clear the flag. The runnable itself also bails out if `isFinishing()` is true, which covers the firstLaunch-false path in onResume that calls finish().

Deduplication comes from scheduleLaunchCheck. It always removes any queued instance first, resets the attempt counter to zero and sets the pending flag, then posts. Today, two calls to loadApp post two independent runnables, and both could start MainActivity. With the shared instance, only one is ever queued. What stays the same is that the splash itself is not finished when MainActivity starts, because the firstLaunch handling in onResume relies on the splash being resumed again later.

Two cases show the difference. In the first, external storage is mounted and the menu file lands 2.5 seconds after loadApp. Today, the single check at 1000 ms finds nothing and the splash hangs indefinitely. With the new lines, the checks run at roughly 1, 2 and 3 seconds. The third succeeds, and MainActivity starts on the third attempt.

In the second case, external storage is unmounted and the file is never written. Today, the runnable throws a NullPointerException at 1000 ms. With the new lines, isMenuConfigAvailable takes the readConfigFile path. After 15 failed attempts, about 15 seconds, the overlay is hidden and the error dialog appears.

Some edge cases remain. onResume must not re-post when the pending flag is false, which is the normal case before loadApp has ever run, so a plain resume queues nothing. The existing catch comment in loadApp, which says the launch is still scheduled after a parse error, remains true, since scheduleLaunchCheck runs after the try block just as the old postDelayed did.

Comments need mending where they describe the old behaviour. The header's "A second later" sentence, the configurationManager field note, the loadApp Javadoc and the inline comment above the old postDelayed all describe a single one-shot check that relies on configurationManager.

Under Robolectric, `buildActivity(...).setup()` runs onCreate, onStart and onResume. None of them post anything unless loadApp has run, so the existing launcher test is unaffected. The public static reference to the activity kept by the test host still works, because loadApp keeps its signature.

A test should pin several things down by advancing the main looper. The file being absent for two intervals and then present must start MainActivity exactly once. The file never appearing must show the error after the maximum number of attempts and start nothing. Pausing between intervals must stop the checks, and resuming must continue them without resetting the count. Calling loadApp twice must still lead to only one start. A null configurationManager must not throw.

@@ -5,8 +5,9 @@
  * overlay text, the colors and the NetworkRequestBuilder built in onResume depend on it. On a
  * connected launch, onResume runs startApplication, which chooses external or internal caching.
  * loadApp then reads the cached MenuConfig file, builds the sorted Globals.menuItems list and
- * fires one background download per supported module type. A second later, MainActivity is started
- * if the menu config file exists.
+ * fires one background download per supported module type. It then checks once a second for the
+ * menu config file and starts MainActivity as soon as it exists, giving up with an error after a
+ * bounded number of checks. The checks pause with the activity and resume with it.
  */
 package com.ellavex.KingBoxing19717;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
 	private FrameLayout mainLayout = null;
 	/**
 	 * Assigned only in updateExternalCachingDirectory, so it stays null when external storage is
-	 * not mounted. loadApp passes it to every download and checks the menu file through it.
+	 * not mounted. loadApp passes it to every download, and the launch check uses it to look for
+	 * the menu file, falling back to reading the file directly when it is null.
 	 */
 	private ConfigurationManager configurationManager = null;
 	private TelephonyManager telephonyManager = null;
@@ -68,6 +71,35 @@
 	private String serverRoot = null;
 	private String securityKey = null;
 	private String deviceId = null;
+
+	/**
+	 * Time between two checks for the MenuConfig file once loadApp has run, and the number of
+	 * checks made before the splash gives up and reports the failure.
+	 */
+	private static final long LAUNCH_CHECK_INTERVAL_MS = 1000;
+	private static final int LAUNCH_CHECK_MAX_ATTEMPTS = 15;
+
+	/**
+	 * Bound to the main Looper so that loadApp can schedule the hand-off to MainActivity from any
+	 * thread, and so that the check itself always runs on the main thread.
+	 */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a check for the MenuConfig file is scheduled, or was suspended by onPause and
+	 * still has to run.
+	 */
+	private boolean launchCheckPending = false;
+	private int launchCheckAttempts = 0;
+
+	/**
+	 * A single instance is posted every time, so removeCallbacks can cancel or replace it.
+	 */
+	private final Runnable launchCheck = new Runnable() {
+		@Override
+		public void run() {
+			runLaunchCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +157,13 @@
 		// true, deletes the whole cache directory and closes itself.
 		if (Globals.firstLaunch == true) {
 			if (btm.isConnected()) {
+				// A check suspended by onPause continues with its remaining attempts. It is posted
+				// before startApplication so that a new loadApp run replaces it instead of adding a
+				// second one.
+				if (launchCheckPending) {
+					launchHandler.removeCallbacks(launchCheck);
+					launchHandler.postDelayed(launchCheck, LAUNCH_CHECK_INTERVAL_MS);
+				}
 				startApplication();
 			} else {// no internet connection available
 				Globals.hideProgressDialog();
@@ -138,6 +177,20 @@
 			this.finish();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pending flag is kept so that onResume can pick the check up again.
+		cancelLaunchCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLaunchCheck();
+		launchCheckPending = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -289,8 +342,10 @@
 
 	/**
 	 * Builds the menu from the cached MenuConfig file, starts one threaded download per recognised
-	 * module and then schedules the move to MainActivity. It relies on onResume and the caching
-	 * step having set up networkRequestBuilder and configurationManager first.
+	 * module and then starts the repeated check that moves to MainActivity. It relies on onResume
+	 * having set up networkRequestBuilder first; configurationManager may still be null when
+	 * internal caching is used. The hand-off is posted to the main thread, whatever thread loadApp
+	 * runs on.
 	 */
 	public void loadApp() {
 		// read menu config file and instantiate menu items.
@@ -453,19 +508,64 @@
 			e.printStackTrace();
 		}
 
-		// new Handler() binds to the calling thread's Looper and runs this after 1000 ms.
-		// MainActivity starts only if the MenuConfig file exists by then; otherwise nothing
-		// happens and there is no retry. The splash itself is not finished here.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				String FILENAME = "MenuConfig" + AppConstants.ConfExtension;
-				if (configurationManager.checkFileExistance(FILENAME, null)) {
-					startActivity(new Intent(SplashScreen.this, MainActivity.class));
-				}
-
-			}
-		}, 1000);
+		// The MenuConfig file is checked once per interval on the main thread. MainActivity starts
+		// as soon as it exists; after the last attempt an error is shown instead. The splash
+		// itself is not finished here.
+		scheduleLaunchCheck();
+	}
+
+	/**
+	 * Starts polling for the MenuConfig file from the first attempt. A check that is already
+	 * scheduled is replaced, so calling loadApp again never queues a second launch.
+	 */
+	private void scheduleLaunchCheck() {
+		launchHandler.removeCallbacks(launchCheck);
+		launchCheckAttempts = 0;
+		launchCheckPending = true;
+		launchHandler.postDelayed(launchCheck, LAUNCH_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes the queued check without clearing launchCheckPending.
+	 */
+	private void cancelLaunchCheck() {
+		launchHandler.removeCallbacks(launchCheck);
+	}
+
+	/**
+	 * One attempt: starts MainActivity when the menu file exists, schedules the next attempt while
+	 * attempts remain, and otherwise hides the overlay and reports the failure.
+	 */
+	private void runLaunchCheck() {
+		if (isFinishing()) {
+			launchCheckPending = false;
+			return;
+		}
+		launchCheckAttempts++;
+		if (isMenuConfigAvailable()) {
+			launchCheckPending = false;
+			startActivity(new Intent(SplashScreen.this, MainActivity.class));
+		} else if (launchCheckAttempts < LAUNCH_CHECK_MAX_ATTEMPTS) {
+			launchHandler.postDelayed(launchCheck, LAUNCH_CHECK_INTERVAL_MS);
+		} else {
+			launchCheckPending = false;
+			Globals.hideProgressDialog();
+			ErrorItem ei = new ErrorItem("Unable to load application", "The application data could not be loaded. Please try again later");
+			ei.ShowError(this);
+		}
+	}
+
+	/**
+	 * Uses the ConfigurationManager when external caching created one; otherwise the menu file
+	 * counts as available when it can be read and is not empty.
+	 */
+	private boolean isMenuConfigAvailable() {
+		String FILENAME = "MenuConfig" + AppConstants.ConfExtension;
+		if (null != configurationManager) {
+			return configurationManager.checkFileExistance(FILENAME, null);
+		}
+		String menuString = Globals.readConfigFile(FILENAME, null);
+		return null != menuString && menuString.length() > 0;
 	}
 
 	/**
